Sound effects always play at full volume. The only control today is the on/off switch for effects, so a player who finds the dice, cannon and fanfare sounds too loud against music or other apps can only silence them completely. The game's sound class should let the rest of the app choose a softer level for all effects, anywhere from silent to full. A new level should apply to the next sound and also to sounds still playing. It should stay in force when the sound system is set up again.

Today every effect goes through `play`, which calls `soundPool.play(soundPlayerSoundIDs[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f)`. Left and right volume are hard-coded to 1.0f, and the comment above says so. The only user-facing control is `AppRMS.getAreSoundEffectsEnabled()`, which is read on every call and makes `play` return early. That gives all or nothing. The class has no place to keep a level between those two, so a volume slider elsewhere in the app has nothing to talk to.

What I want is a single master level for all effects, held in this class because it owns the pool and is the only code that calls `soundPool.play`. I'll add a private static float, `effectsVolume`, starting at 1.0f so current behaviour stays the same until someone lowers it. `play` will pass that field as both channel volumes instead of the literal. Every other argument stays as it is: priority 0, no loop, rate 1.0f. The callers that rely on `play`, directly or through `playRollDiceSound`, need no change at all.

The level needs a setter and a getter. Users must call them, so I'll name them `setVolume` and `getVolume`, which match what the SoundPool API itself calls it. The setter clamps into the range [0.0, 1.0] with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN needs a separate check, because `Math.min` and `Math.max` pass NaN through, and a NaN volume handed to the pool is meaningless. I treat NaN as "ignore this call and keep the current level". That is safer than guessing a value for it.

A new level should not wait for the next sound. The class already records the last stream ID for each effect in `streamIDs`, and `stopPlayingAllSounds` walks that array to stop them. `setVolume` can walk it the same way and call `soundPool.setVolume(streamIDs[i], effectsVolume, effectsVolume)` on each slot. Slots that were never played still hold 0, and streams that have already finished have stale IDs. The pool ignores both, just as `stop` already does with them in `stopPlayingAllSounds`. I keep the same per-iteration `null != soundPool` check that method uses. The release runnable nulls the pool on another thread, and the loop should not step on a null pool halfway through. The whole body sits inside the same try/catch with `printStackTrace` that every other method here uses, so any pool failure is reported the same way.

One limit carries over from the existing design. `streamIDs` keeps only the latest stream per effect, so an earlier overlapping play of the same effect is not re-levelled. `stopPlayingAllSounds` has the same limit. Effects are short, so the next play picks up the new level anyway. Tracking every stream would need a different data structure, which is more than this feature needs.

I could instead have added a volume parameter to `play`. That would push level handling onto every caller, and there are many of them: dialogs, the trade screen, the map, the dice. Each would have to find the current level on its own. It also could not change sounds that are already playing. A single stored level keeps those call sites exactly as they are, and `play(AppSound.sClick)` keeps compiling and simply follows the level.

The field is static and `initialize` never touches it. The chosen level therefore survives a second `initialize`, which the header notes is needed before another release. The level is not persisted across process restarts. Persisting it would need a new setting in the app's preference storage, and that belongs to the caller, which can read its own stored value and pass it to `setVolume` after `initialize`. `setVolume` may also be called before `initialize`. In that case the pool is null, the loop skips every slot, and the stored level is still used once the pool exists.

At 0.0 I still let `play` call the pool at zero volume rather than returning early. The stream ID is then recorded, and raising the volume while the sound runs makes it audible. That keeps the behaviour consistent with the live-adjust path. Muting outright remains the job of the existing sound-effects-enabled switch, whose check stays first in `play`.

Some example values. Today `play(sClick)` always plays the click at 1.0f on both channels. After `setVolume(0.5f)`, the same call passes 0.5f and 0.5f, and any cannon still sounding from `play(sCannon)` drops to 0.5f immediately. `setVolume(1.7f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(Float.NaN)` leaves whatever was stored before. `getVolume()` starts at 1.0f. The header comment and the comment in `play` both describe full volume or list only `stopPlayingAllSounds` as a user of `streamIDs`, so I'll correct both.

A test should pin the clamping at both ends and just outside them, the NaN case leaving the previous value, and the default of 1.0f. It should also check, with a mocked or spied pool, that `play` passes the stored level for both channels. It should check that `setVolume` calls the pool's `setVolume` once for each of the 17 slots when a pool exists, and not at all when the pool is null.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects through one shared static SoundPool. initialize builds the pool,
  * loads every effect into soundPlayerSoundIDs by its index constant, and prepares a one-shot
  * release thread. play and playRollDiceSound look up the loaded ID by index and record the
- * returned stream in streamIDs, which stopPlayingAllSounds later uses. releaseSoundPool stops
+ * returned stream in streamIDs, which stopPlayingAllSounds and setVolume later use. play uses the
+ * current effects volume, which setVolume changes and which survives a second initialize.
+ * releaseSoundPool stops
  * everything and frees the pool on that thread. initialize must run before play, and again before
  * a second release, because a Thread can be started only once.
  */
@@ -42,6 +44,9 @@
 
     // The StreamIDs of the sound. Used to stop playing of this sound if needed.
     private static int[] streamIDs = new int[numSounds];
+
+    // Volume applied to every effect, from 0.0 (silent) to 1.0 (full). Not reset by initialize.
+    private static float effectsVolume = 1.0f;
 
     /**
      * Initialize Game Sounds.
@@ -116,10 +121,11 @@
             if (!AppRMS.getAreSoundEffectsEnabled()) {
                 return;
             }
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            // Only the latest stream ID for each effect is kept, so an earlier overlapping play of
-            // the same effect can no longer be stopped through streamIDs.
-            streamIDs[soundIndex] = soundPool.play(soundPlayerSoundIDs[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f);
+            // Plays at the current effects volume on both channels, with priority 0, no loop and
+            // normal rate. Only the latest stream ID for each effect is kept, so an earlier
+            // overlapping play of the same effect can no longer be stopped or re-levelled through
+            // streamIDs.
+            streamIDs[soundIndex] = soundPool.play(soundPlayerSoundIDs[soundIndex], effectsVolume, effectsVolume, 0, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +149,36 @@
     }
 
     /**
+     * Sets the volume used for all sound effects and applies it to the streams still playing.
+     *
+     * @param volume the volume from range [0.0,1.0]. Values outside are clamped and NaN is ignored.
+     */
+    public static void setVolume(float volume) {
+        try {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            effectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            // Applies the new level to the last recorded stream of each effect. Finished streams
+            // and slots that were never played and still hold 0 are ignored by the pool.
+            for (int i = 0; i < streamIDs.length; i++) {
+                if (null != soundPool) {
+                    soundPool.setVolume(streamIDs[i], effectsVolume, effectsVolume);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the volume used for sound effects, from range [0.0,1.0].
+     */
+    public static float getVolume() {
+        return effectsVolume;
+    }
+
+    /**
      * Releases the SoundPool Resources.
      */
     public static void releaseSoundPool() {
